When the reward details test fails, its output does not say which part of the screen was wrong. A wait that never succeeds ends in a bare timeout, whether the loaded reward, the confirmation dialog, the active reward or the refused activation was missing. Several checks report only that false was expected and true was found. Make every wait and every check on the screen fail with text that says what the shopper should have seen. A wait that times out should also give the last screen state that did arrive. What the test checks must stay the same.

The test follows one shopper through the reward details screen: the reward loads, the confirmation dialog opens, the reward becomes active, and a second activation is refused. Each of these four steps is a call to `viewStateFlow.first` with a predicate, followed in two of the steps by assertions about what is displayed. The checks themselves are sensible. The weakness is in the text a maintainer gets when one of them does not hold.

The waits are the worse case. `first` suspends until a view state satisfies the predicate, and none of the four calls has a time limit or a description of its own. The limit presumably comes from a single `withTimeout` around the body, since that function is imported; I still have to confirm this. When that limit expires, the exception message gives only the number of milliseconds. A dialog that never opens and a reward that never becomes `ACTIVE` therefore produce the same message, and only the stack trace might tell them apart.

The assertions have a milder form of the same problem. `assertEquals(false, viewModel.modelState.isActivateLoading)` and the check on `expirationText` both compare a boolean with false, so either one fails with "expected:<false> but was:<true>". `assertNull(loaded.actionButton)` prints the unexpected object but not that the button should be hidden because no store is selected. The comments in the test explain these rules, but a failure report does not contain comments.

I want one small helper for the waits, a private extension on `Flow` called `firstShowing`. It takes a phrase for what should be on the screen and the same predicate as before. It still delegates to `first`, so it returns the same view state for the same predicate. It also remembers each view state it sees, and when a `TimeoutCancellationException` interrupts it, it throws an `AssertionError` with the phrase, the last view state and the exception as cause. The helper is generic in the state type, so it does not need to name the type of the view state.

The obvious alternative is to give each wait its own limit with `withTimeoutOrNull` and fail on null. That would mean choosing a new number per step, and it would either shorten the patience of a slow step or compete with the outer limit. Catching the timeout keeps the existing time budget as it is. Throwing a different exception from inside a timed-out block is safe here: when a `withTimeout` block has been cancelled by its own timeout and then fails with an exception that is not a cancellation, the coroutine library reports that exception in preference to the timeout. I catch only `TimeoutCancellationException`, so an ordinary cancellation or an exception from a predicate passes through unchanged.

Take a dialog that never opens while the view state keeps `dialogViewState` null. Under the present lines the wait for `ModalWithIconHorizontal` ends in the generic timeout message. With the helper the failure reads "The screen never showed the activation dialog. Last view state:" followed by that state, so the reader sees at once which step failed and what was displayed instead. Similarly, if `isActivateLoading` is still true after activation, the message becomes "Loading flag once the reward is active expected:<false> but was:<true>".

There are two edge cases in the helper. If no view state arrives at all, the remembered value is still null and the message ends in "null", which correctly says that nothing was emitted. The last wait, for the refused activation, is different in that its predicate reads only `modelState`, so the printed view state may not contain the two flags it waits for. The phrase still identifies the step, and I think that is enough without giving the helper a second thing to print.

For the assertions I use the JUnit overloads that take a message first. The expected and actual values stay exactly as they are, including the escaped dollar sign in "\$5 off your order". I word each message as the thing being checked, because JUnit appends its own "expected" text after it. I leave the casts to `Default` and `Neutral` alone, since a failed cast already names both classes in its message.

The only other text to change is the comment at the top, which should mention that waits carry a description, so that whoever adds a step writes one too. No new test case is needed for the helper, because it does nothing extra when a state arrives in time. To verify it, I would temporarily make one predicate impossible and read the resulting failure, then restore the predicate.

@@ -3,7 +3,8 @@
  * graph's app rating interactor. The test steps through load, the confirmation dialog, activation,
  * and a second activation that is refused. Before the view model is built, reflection overwrites
  * the rating interactor's private rewardsInteractor field, so the rating interactor and the view
- * model share one rewards interactor.
+ * model share one rewards interactor. Each wait names what the shopper should see, and a wait that
+ * runs out of time fails with that text and the last view state that arrived.
  */
 package com.caltano.platform.ui.loyalty.rewards.details
 
@@ -20,7 +21,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRewardCoreViewState
 import com.caltano.platform.ui.loyalty.coupons.couponGraph
 import java.util.concurrent.Executors
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +42,22 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Waits for the first view state that meets [predicate]. [expected] says what the shopper should
+     * see by then; if the time runs out first, the failure gives it with the last view state.
+     */
+    private suspend fun <S> Flow<S>.firstShowing(expected: String, predicate: (S) -> Boolean): S {
+        var last: S? = null
+        return try {
+            first {
+                last = it
+                predicate(it)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The screen never showed $expected. Last view state: $last", e)
+        }
+    }
+
     @Test
     fun aConfirmedActivationMakesTheRewardActiveAndARefusedOneOffersARetry() = runBlocking<Unit> {
         withTimeout(10_000) {
@@ -51,14 +70,21 @@
             val viewModel = DefaultRewardDetailsViewModel(rewards, graph.rating, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), graph.dependencies, graph.shopper)
             viewModel.onAttached(RewardDetailsArguments("rw-1"))
             viewModel.onActive()
-            val loaded = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            val loaded = viewModel.viewStateFlow.firstShowing("the loaded reward") {
+                it.commonViewState.dataLoadState == LoadState.Loaded
+            }
             // The backslash escapes the dollar sign in the Kotlin string, so the expected title
             // reads $5 off your order.
-            assertEquals("\$5 off your order", (loaded.rewardCore as SwiftlyRewardCoreViewState.Default).titleText)
+            assertEquals(
+                "Title of the loaded reward",
+                "\$5 off your order",
+                (loaded.rewardCore as SwiftlyRewardCoreViewState.Default).titleText,
+            )
             // With no store selected, actionButton is null and the Neutral alert shows the
             // select-a-store resource text.
-            assertNull(loaded.actionButton)
+            assertNull("Action button with no store selected", loaded.actionButton)
             assertEquals(
+                "Alert with no store selected",
                 graph.dependencies.stringProvider.string(Strings.reward_details_activation_unavailable_select_a_store_alert),
                 (loaded.alert as InContentAlertViewState.Neutral).title,
             )
@@ -66,20 +92,30 @@
             // The activate intent only opens the ModalWithIconHorizontal dialog; the reward
             // changes only once the confirmation is accepted.
             viewModel.onIntent(RewardDetailsIntent.OnActivateClicked)
-            viewModel.viewStateFlow.first { it.commonViewState.dialogViewState is SwiftlyDialogViewState.ModalWithIconHorizontal }
+            viewModel.viewStateFlow.firstShowing("the activation dialog") {
+                it.commonViewState.dialogViewState is SwiftlyDialogViewState.ModalWithIconHorizontal
+            }
             viewModel.onIntent(RewardDetailsIntent.OnActivationConfirmationAccepted)
             // The predicate reads modelState directly and checks it on each emitted view state,
             // waiting until the dialog has closed and the reward is ACTIVE.
-            val active = viewModel.viewStateFlow.first { it.commonViewState.dialogViewState == null && viewModel.modelState.reward?.state == RewardState.ACTIVE }
-            assertEquals(false, viewModel.modelState.isActivateLoading)
+            val active = viewModel.viewStateFlow.firstShowing("the active reward with the dialog closed") {
+                it.commonViewState.dialogViewState == null && viewModel.modelState.reward?.state == RewardState.ACTIVE
+            }
+            assertEquals("Loading flag once the reward is active", false, viewModel.modelState.isActivateLoading)
             // An active reward must show an expiration text that is not empty.
-            assertEquals(false, (active.rewardCore as SwiftlyRewardCoreViewState.Default).expirationText.isNullOrEmpty())
+            assertEquals(
+                "Expiration text of the active reward is missing",
+                false,
+                (active.rewardCore as SwiftlyRewardCoreViewState.Default).expirationText.isNullOrEmpty(),
+            )
 
             // The backend refuses a second activation: the error flag gives the button its retry form.
             viewModel.onIntent(RewardDetailsIntent.OnActivationConfirmationAccepted)
             // Waits until the error flag is set and loading has finished, the pair that puts the
             // button in its retry form.
-            viewModel.viewStateFlow.first { viewModel.modelState.isActivateError && !viewModel.modelState.isActivateLoading }
+            viewModel.viewStateFlow.firstShowing("the refused activation with loading finished") {
+                viewModel.modelState.isActivateError && !viewModel.modelState.isActivateLoading
+            }
         }
     }
 }
